An entry's lifecycle can only be capped today by assigning `currentState` directly and then remembering to call `b()`. Nothing else moves `j` to the new cap, and there is no way to read the state `j` is actually given. Callers need a proper way to change the maximum state that takes effect at once. That change must not trigger the one-time setup before the entry's first `b()` call. Callers also need to read the resulting effective state.

Right now `b()` does two jobs. The first time it runs, it sets up the saved-state controller: it calls `a()` on `controller.e`, sets `initialized`, runs the owner hook and hands `defaultArgs` to the controller. On every call it then passes `j` whichever of `d` and `currentState` has the lower ordinal, and `currentState` wins a tie. The lifecycle callback follows the expected pattern: it writes the host state into `d` and then calls `b()`. The maximum state has no such path. `currentState` is a bare public field that starts at INITIALIZED. Anyone who lowers or raises it has to know to call `b()` afterwards, or `j` keeps its old state. The clamped value itself only exists inside the if/else in `b()`, so no caller can ask which state the entry is really in.

I want a setter for the cap and a read-only accessor for the clamped state. I considered having the setter simply assign the field and always call `b()`. The problem is that `b()` also runs the one-time setup. Capping an entry that has not been attached yet would then restore its saved state and fire the owner hook too early, in a different order from what the callback expects. So the setter stores the new cap, and it only calls `b()` when `initialized` is already true. Before that point, the first regular `b()` call picks up the stored cap exactly as it picks up any value in the field today. The field stays public and keeps its name, so code that assigns it directly still behaves as before.

The clamping moves out of `b()` into `getEffectiveState()`, which `b()` then calls. Keeping one definition means the accessor and what `j` receives cannot drift apart. The tie rule must stay the same: when `d` and `currentState` are equal, the accessor returns `currentState`, as the else branch does now. The setter rejects null with `Intrinsics.checkNotNullParameter`, as is usual for this code. Storing null would otherwise only fail later, inside `ordinal()` during the next `b()`. The header comment at the top of the class is updated to mention the new ways to set and read the cap.

Consider an entry that has already been initialized, with `d` ordered above the cap. Under the current lines, assigning a cap that is lower than both leaves `j` where it was until someone calls `b()`. With the setter, `j` moves to the new cap during the call itself, and `getEffectiveState()` reports that cap. Now consider an entry before its first `b()` call: the setter only changes `currentState`, and `initialized` stays false. The later `b()` performs the setup and then applies the lower of `d` and the new cap.

A test should cover several cases. Setting a cap before initialization must not run the controller setup. Setting a cap afterwards must move `j` immediately. The accessor must return `currentState` when both states are equal. The callback's pattern of writing `d` and calling `b()` must still produce the same state as before.

@@ -2,7 +2,9 @@
  * Copies the fields of a y3.j_2 entry and adds state of its own: a saved-state controller built
  * around that entry, a saved-state handle, a lazily built provider, and a state object j. The
  * first call to b() does one-time setup, guarded by initialized. Every call then passes j the
- * lower of the two lifecycle states d and currentState. a() returns null when there are no
+ * lower of the two lifecycle states d and currentState. The maximum state can be changed with
+ * setMaxState(), which reapplies it once setup has run, and the clamped state can be read with
+ * getEffectiveState(). a() returns null when there are no
  * arguments, otherwise a Bundle into which every stored argument has been put.
  */
 package app.flow2;
@@ -87,10 +89,29 @@
             controller.y(this.defaultArgs);
         }
         // The lifecycle never goes beyond the maximum state.
+        this.j.g(getEffectiveState());
+    }
+
+    /**
+     * Returns the state b() hands to j: the lower of the host state d and the maximum state
+     * currentState. When both are equal, currentState is returned.
+     */
+    public final androidx.lifecycle.p_2 getEffectiveState() {
         if (this.d.ordinal() < this.currentState.ordinal()) {
-            this.j.g(this.d);
-        } else {
-            this.j.g(this.currentState);
+            return this.d;
+        }
+        return this.currentState;
+    }
+
+    /**
+     * Caps the lifecycle at maxState. Before the first b() call the cap is only stored and is
+     * applied by that call, so the one-time setup does not run early; afterwards j moves at once.
+     */
+    public final void setMaxState(androidx.lifecycle.p_2 maxState) {
+        Intrinsics.checkNotNullParameter(maxState, "maxState");
+        this.currentState = maxState;
+        if (this.initialized) {
+            b();
         }
     }
 
